Reading a single first aid topic from FirstAidConstants currently builds the whole catalogue: all nine topics, every content block in them and the full list. Code that needs only one topic, such as the detail view that starts from CONTENT_COMA, pays for eight others it may never show, probably on the main thread while a screen opens. Reading one topic should create only that topic, and the full list should be assembled only when it is asked for. Names, types, contents, order and the guarantee that every reader gets the same instances must stay as they are.

FirstAidConstants is a Kotlin object whose public properties are all plain vals with initializers. These initializers run together when the object is first touched, whichever property the caller wants. The first read of any topic therefore constructs CONTENT_BLEEDING, CONTENT_COMA and the seven others, and then the array behind FIRST_AID_LIST.

The amount of work can be counted from the declarations. CONTENT_BLEEDING has four blocks and CONTENT_COMA has nine. The four image-and-text topics have two each, CONTENT_BREATHING has three, and CONTENT_COLD and CONTENT_POISON have one each. That makes 26 FirstAidContent objects, nine FirstAid objects, nine content arrays and one list array.

This matters because single-topic reads are a real use. FirstAidDetailView initialises its firstAid property with FirstAidConstants.CONTENT_COMA, and a composable on the list side passes CONTENT_SPINE to FirstAidRow. If either is the first reader in the process, it triggers the whole catalogue. Both are view code, so this probably happens on the main thread while a screen is being set up.

The cost is paid once per process and consists of small allocations, so I should not oversell it. Later reads are already cheap, and there is nothing to gain there. The weakness is only that the first read does work proportional to the whole catalogue instead of to the topic requested, and that this grows with every topic somebody adds.

I want each topic to be built on its own first read and then kept. Kotlin's lazy delegate does exactly this, comes from the standard library and needs no import. The property keeps its name and still reads as a FirstAid, so callers compile unchanged. I will write the property types explicitly, because these are shared values and the declaration should show the type without the reader having to look inside the lambda.

FIRST_AID_LIST has to become lazy as well. If it stayed a plain val, its initializer would read all nine topics as soon as the object is initialised, and every delegate would be forced immediately. The topics would look lazy, but nothing would be saved. With its own delegate, the list reads the topics only when someone asks for the list.

A custom getter that calls the FirstAid constructor would also avoid the eager work, but it would return a new object on every read. The header comment promises that every reader sees the same objects, and a caller may compare or remember topics by identity. A nullable backing field filled on demand would avoid the delegate objects, but two threads could then each build a topic unless I added locking by hand.

For the same reason I keep the default mode of lazy and do not pass LazyThreadSafetyMode.NONE. Today, object initialisation guarantees a single instance even if two threads arrive together, and the default synchronized mode preserves that. The lock is only relevant until the value exists. The list initializer takes topic locks while holding its own, but no topic initializer reads the list or another topic, so the locks cannot form a cycle.

Take a first read of CONTENT_COMA. Under the present declarations it creates nine FirstAid objects, 26 FirstAidContent objects and ten arrays. With lazy topics it creates one FirstAid, nine FirstAidContent objects and one array. In both cases the caller receives a topic titled R.string.first_aid_coma, whose blocks begin with first_aid_coma_desc0 and end with first_aid_coma_desc4.

For a first read of CONTENT_SPINE the difference is larger. The present declarations again build the full catalogue, while the lazy version creates one FirstAid, two FirstAidContent objects and one array. A following read of FIRST_AID_LIST then builds the eight remaining topics and places the existing CONTENT_SPINE instance third, where it stands today.

There is a price. Initialising the object now creates ten delegates with their initializer lambdas, and someone who reads the full list first pays for those on top of the same catalogue. I accept this because the delegates are small and their number does not depend on how many blocks a topic has, whereas the content does. It would still be worth measuring start-up of the detail and list screens on a slow device before claiming a specific gain.

Two comments need attention. The header says that the instances live for the whole process, which remains true only from the first read onwards, so it should say when they are created. It should also tell the next author to declare new topics the same way, because one eager topic would be built for every reader. The comment on FIRST_AID_LIST should mention that reading it builds every topic not yet read.

A test should pin down what callers rely on. FIRST_AID_LIST should hold nine entries in the current order, each the same instance as the matching property, whether the list or the topic is read first. Two reads of one topic should return the same object, including when they come from different threads. The laziness itself is harder to assert without counting constructor calls, so I would leave that to a profiler check.

@@ -2,7 +2,11 @@
  * Defines the fixed first aid topics as shared FirstAid instances and gathers them into
  * FIRST_AID_LIST. Each topic pairs a title string with an ordered run of content blocks. TEXT
  * blocks point at string resources and IMAGE blocks at drawables, and blocks are presumably shown
- * in array order. The instances live for the whole process, so every reader sees the same objects.
+ * in array order.
+ *
+ * Each topic is built on its first read and then kept for the rest of the process, so every reader
+ * sees the same objects and a reader of one topic does not pay for the others. Declare new topics
+ * with lazy as well, otherwise they are built as soon as anything in this object is read.
  */
 package cz.obrirel.mapy.firstaid.data
 
@@ -14,7 +18,8 @@
      * Four blocks alternating image and text, beginning with an image. The first_aid_spoloha
      * drawable is also used in CONTENT_COMA.
      */
-    val CONTENT_BLEEDING = FirstAid(
+    val CONTENT_BLEEDING: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_bleeding,
                 arrayOf(
                     FirstAidContent(FirstAidContent.CONTENT_TYPE_IMAGE, R.drawable.first_aid_krvaceni),
@@ -23,13 +28,15 @@
                     FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_bleed_desc1)
                 )
         )
+    }
 
     /**
      * The longest topic, with nine blocks that alternate text and image. It starts and ends with
      * text, so it has five texts and four images. The drawable numbers do not follow the array
      * order: 1, 3, 2, then first_aid_spoloha.
      */
-    val CONTENT_COMA = FirstAid(
+    val CONTENT_COMA: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_coma,
                 arrayOf(
                     FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_coma_desc0),
@@ -43,48 +50,58 @@
                     FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_coma_desc4)
                 )
         )
+    }
 
     /**
      * This and the next three topics share one shape: a single image followed by a single text
      * description.
      */
-    val CONTENT_SPINE = FirstAid(
+    val CONTENT_SPINE: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_spine,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_IMAGE, R.drawable.first_aid_poraneni_pater),
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_spine_desc)
                 )
         )
+    }
 
-    val CONTENT_CHEST = FirstAid(
+    val CONTENT_CHEST: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_chest,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_IMAGE, R.drawable.first_aid_poraneni_hrudniku),
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_chest_desc)
                 )
         )
+    }
 
-    val CONTENT_BREAK = FirstAid(
+    val CONTENT_BREAK: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_break,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_IMAGE, R.drawable.first_aid_zlomenina),
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_break_desc)
                 )
         )
+    }
 
-    val CONTENT_BURNINGS = FirstAid(
+    val CONTENT_BURNINGS: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_burnings,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_IMAGE, R.drawable.first_aid_popaleniny),
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_burnings_desc)
                 )
         )
+    }
 
     /**
      * Three blocks with the image in the middle between two texts, the second using the desc2
      * string.
      */
-    val CONTENT_BREATHING = FirstAid(
+    val CONTENT_BREATHING: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_breathing,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_breathing_desc),
@@ -92,29 +109,38 @@
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_breathing_desc2)
                 )
         )
+    }
 
     /**
      * A text-only topic with one block and no image, like CONTENT_POISON.
      */
-    val CONTENT_COLD = FirstAid(
+    val CONTENT_COLD: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_hypothermia,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_hypothermia_desc)
                 )
         )
+    }
 
-    val CONTENT_POISON = FirstAid(
+    val CONTENT_POISON: FirstAid by lazy {
+        FirstAid(
                 R.string.first_aid_poison,
                 arrayOf(
                         FirstAidContent(FirstAidContent.CONTENT_TYPE_TEXT, R.string.first_aid_poison_desc)
                 )
         )
+    }
 
     /**
      * Lists all nine topics above, each once, in declaration order. Any new topic must also be
      * added here to be included in the list.
+     *
+     * The first read builds every topic that has not been read yet. The list is lazy itself,
+     * because an eager one would force all topics as soon as any single one is read.
      */
-    val FIRST_AID_LIST = arrayOf(
+    val FIRST_AID_LIST: Array<FirstAid> by lazy {
+        arrayOf(
                 CONTENT_BLEEDING,
                 CONTENT_COMA,
                 CONTENT_SPINE,
@@ -125,5 +151,6 @@
                 CONTENT_COLD,
                 CONTENT_POISON
         )
+    }
 
 }
